Every support country entry is given two addresses, one per brand, but only the first is kept; the second brand's address is silently thrown away. For countries such as Croatia, the Netherlands, Serbia, Andorra and the many that share the central digital-support desk, the second brand has its own address, and the app can never show it. Screens for the second brand need to ask for the right address per country. If that brand has no usable address, they should fall back to the main one. Existing lookups and the main address must behave exactly as today.

The enum maps each Country to a support address. Each constant passes three arguments to the private constructor: the Country, an address, and a further address. The constructor stores the Country in enrollmentCountry and the first address in countryEmail, and it never reads the third argument. The data for the second brand is written out for all 38 countries and then thrown away. The header comment and the per-constant comment admit this in roundabout terms ("only the second is kept", "a further address that the constructor receives").

That loss matters because the two addresses really differ for many countries. For AUSTRIA the first address is the shared digital-support desk of the main brand and the second is a separate desk for the other brand. CROATIA, NETHERLANDS, SERBIA and ANDORRA carry entirely different second addresses. Today a caller working for the second brand can only reach countryEmail, so it sends those users to the wrong desk. Nothing in the public surface of the enum lets it do better.

I will keep the second address in a new public final field, alternateCountryEmail, next to countryEmail. It stays public final for the same reason countryEmail is: the enum is immutable, and the existing field is already public. I rename the constructor parameters to neutral names, primaryCountryEmail and secondaryCountryEmail. The constructor is private, so no caller can depend on those names, and the 38 constant lines keep their argument order untouched. countryEmail still gets exactly the value it gets today, so any code that reads it sees no change.

Next to the field I add hasAlternateCountryEmail, which mirrors hasCountryEmail. To keep the two checks from drifting apart, I move the null-then-isEmpty test into one private static helper, isUsable. hasCountryEmail now calls it, so its results do not change, and its comment about checking null before isEmpty stays true. ICELAND is built with empty strings for both addresses. It is still found by forCountry, and it now reports false from both checks.

Callers should not have to rebuild the brand choice and the fallback themselves, so I add emailFor(boolean alternateBrand). When alternateBrand is true and the second address is usable, it returns alternateCountryEmail. Otherwise it returns countryEmail if that is usable, and otherwise null. The fallback goes in one direction only. countryEmail is the address the app has always shown and is the established default, so falling back to it is safe. Sending main-brand users to the other brand's desk because their own entry is empty would be a surprise. So emailFor(false) never looks at the second address.

I considered an enum for the brand instead of a boolean. A two-value nested type would read better at call sites. But the file has no notion of brands yet, and the choice really is binary: the main address or the other one. A boolean keeps the surface small. I also considered making countryEmail itself depend on the brand, but that would change what existing readers of the field get, which the task rules out.

For convenience I add a static emailForCountry(Country, boolean). It runs forCountry and then emailFor, and returns null when the country is null, unlisted, or has no usable address. forCountry itself is untouched. It still scans values() in declaration order and compares by reference, so its results, including null for a null argument, stay exactly as they are. emailForCountry folds these null cases together on purpose: a caller that only wants something to display does not care which case it is. A caller that does care can still call forCountry first.

Some worked values. Under the present lines, AUSTRIA.countryEmail holds the first address and the second address exists nowhere at runtime. Under the new lines, AUSTRIA.countryEmail is unchanged, AUSTRIA.alternateCountryEmail holds the second brand's desk, and AUSTRIA.emailFor(true) returns that desk while emailFor(false) returns countryEmail. For ICELAND, hasCountryEmail() is false today and stays false. hasAlternateCountryEmail() is false, emailFor(true) and emailFor(false) both return null, and emailForCountry(Country.ICELAND, true) returns null. For ALBANIA, both addresses are the same, so either flag gives the same string.

The comments have to follow the code. The header comment says only the second value is kept and that countryEmail alone does not identify a country. I rewrite that part to describe both stored addresses, the two has-checks and the fallback in emailFor, and keep the remark about SupportCountryUrl listing the same 38 countries. The per-constant comment stops calling the third argument "a further address that the constructor receives" and names the field it fills. I also put short javadoc on both address fields, because a reader should see which is the default.

Edge cases are few. A null address cannot come from the constants as written, but isUsable still checks for null first, as hasCountryEmail always did, so a future constant with a null argument does not throw. A constant whose second address is empty but whose first is set sends emailFor(true) to the first address. Nothing changes in ordering, in the number of constants, or in the reference comparison that forCountry relies on.

A test should pin down that countryEmail is unchanged for every constant. It should check that alternateCountryEmail for CROATIA differs from countryEmail, and that emailFor(true) and emailFor(false) return those two values. It should confirm that ICELAND gives null from both emailFor calls and false from both has-checks. And it should check that emailForCountry(null, true) and emailForCountry on an unlisted country both return null, while forCountry(null) still returns null.

@@ -2,9 +2,11 @@
  * Maps each supported Country to a support email address. forCountry scans the constants in
  * declaration order and returns the first whose stored Country is the same reference as the
  * argument, or null for a null or unlisted country. Each constant passes three values to the
- * constructor, but only the second is kept, in countryEmail. Many constants repeat the same
- * addresses, so countryEmail alone does not identify a country. hasCountryEmail lets callers tell
- * whether a found constant has an address they can use. SupportCountryUrl lists the same 38
+ * constructor: the Country, the address kept in countryEmail and the second brand's address kept
+ * in alternateCountryEmail. Many constants repeat the same addresses, so neither address alone
+ * identifies a country. hasCountryEmail and hasAlternateCountryEmail tell callers whether a found
+ * constant has a usable address, and emailFor picks the address for the wanted brand, falling back
+ * to countryEmail when the second brand has none. SupportCountryUrl lists the same 38
  * countries in the same order, so a country added to only one of them is found only by that one's
  * forCountry.
  */
@@ -14,8 +16,9 @@
 
 public enum SupportCountryEmail {
 	/**
-	 * Arguments are the Country, the address stored in countryEmail, then a further address that
-	 * the constructor receives.
+	 * Arguments are the Country, the address stored in countryEmail, then the second brand's
+	 * address stored in alternateCountryEmail. An empty address is treated as missing by the
+	 * has-checks and by emailFor.
 	 */
 	ALBANIA(Country.ALBANIA, "info@brand-one-al.example", "info@brand-one-al.example"), 
 	AUSTRIA(Country.AUSTRIA, "digitalsupport@brand-one-es.example", "digitalsupport@brand-two.example"), 
@@ -63,11 +66,21 @@
 	 * lookup unambiguous.
 	 */
 	private final Country enrollmentCountry;
+	/**
+	 * Support address for the main brand, taken from the second constructor argument; this is the
+	 * default address and the fallback used by emailFor.
+	 */
 	public final String countryEmail;
+	/**
+	 * Support address for the second brand, taken from the third constructor argument. Often equal
+	 * to countryEmail, but not for every country.
+	 */
+	public final String alternateCountryEmail;
 	
-	private SupportCountryEmail(final Country enrollmentCountry, final String seatCountryEmail, final String cupraCountryEmail) {
+	private SupportCountryEmail(final Country enrollmentCountry, final String primaryCountryEmail, final String secondaryCountryEmail) {
 		this.enrollmentCountry = enrollmentCountry;
-		this.countryEmail = seatCountryEmail;
+		this.countryEmail = primaryCountryEmail;
+		this.alternateCountryEmail = secondaryCountryEmail;
 	}
 	
 
@@ -93,10 +106,45 @@
 	}
 	
 	/**
+	 * Looks up the constant for country and returns its address for the wanted brand, or null when
+	 * the country is null or unlisted or when no usable address is found.
+	 */
+	public static String emailForCountry(final Country country, final boolean alternateBrand) {
+		final SupportCountryEmail supportCountryEmail = forCountry(country);
+		if(supportCountryEmail == null) {
+			return null;
+		}
+		return supportCountryEmail.emailFor(alternateBrand);
+	}
+	
+	/**
 	 * Checks for null before isEmpty to avoid a NullPointerException; a constant built with an
 	 * empty address is found by forCountry but reports false here.
 	 */
 	public boolean hasCountryEmail() {
-		return countryEmail!=null && !countryEmail.isEmpty();
+		return isUsable(countryEmail);
+	}
+	
+	/**
+	 * Same check as hasCountryEmail, applied to alternateCountryEmail.
+	 */
+	public boolean hasAlternateCountryEmail() {
+		return isUsable(alternateCountryEmail);
+	}
+	
+	/**
+	 * Returns alternateCountryEmail when alternateBrand is true and that address is usable,
+	 * otherwise countryEmail if it is usable, otherwise null. The main brand never falls back to
+	 * the second brand's address.
+	 */
+	public String emailFor(final boolean alternateBrand) {
+		if(alternateBrand && hasAlternateCountryEmail()) {
+			return alternateCountryEmail;
+		}
+		return hasCountryEmail() ? countryEmail : null;
+	}
+	
+	private static boolean isUsable(final String email) {
+		return email!=null && !email.isEmpty();
 	}
 }
